When the saver is stopped while save requests are still queued, those requests are dropped without any answer. A request only gets SAVED, CANCELLED or ERROR once the worker thread reaches it. Stopping the service discards everything behind the current request, so whoever asked for those saves waits for a broadcast that never comes. Every request should get exactly one answer. Requests the service never reached should be answered CANCELLED with the extras they were sent with, just as a request that is reached after cancellation is answered today.

The saver is an IntentService. Each start request is queued for the worker thread, and onHandleIntent answers it by looking up the map registered under the filename. It answers ERROR if there is no map, CANCELLED if the `cancelled` flag is already set, and otherwise SAVED or ERROR depending on how `map.save(this, filename)` goes. onDestroy sets `cancelled` and calls super. The flag only helps the single request the worker is already holding. IntentService quits its looper in onDestroy, and queued messages the worker has not picked up are thrown away. onHandleIntent never runs for them, so nothing is broadcast for them.

An example shows the effect. Two requests come in, one for "a.json" and one for "b.json", and the service is stopped while the worker is inside the save for "a.json". Today "a.json" still answers SAVED or ERROR. "b.json" gets nothing. The loader and updater reuse this same reply helper, so those services probably follow the same "always answer" pattern, and a caller waiting on the saver's reply has no way to tell a dropped request from a slow one. With the new behaviour, "a.json" answers exactly as before and "b.json" answers CANCELLED carrying its own extras, including its filename.

To answer requests the worker never sees, the service has to remember which requests exist. The place to learn about each one is onStartCommand, which runs on the main thread before IntentService posts the intent to its handler. I override it to add the intent to a `pending` list before calling super. Adding it before super matters. If the add came after, the worker could in principle dequeue and handle the request before it was ever recorded. Null intents are not recorded. onHandleIntent already ignores them and they need no answer.

The worker takes its intent out of `pending` as soon as it starts on a non-null intent. From that point the worker owns the answer, and the existing three-way branch runs unchanged. onDestroy sets `cancelled` as before. It then copies and clears `pending` under the list's lock and broadcasts CANCELLED for every copied intent before calling super.onDestroy. The broadcasts happen outside the lock, so the worker is never blocked behind a local broadcast.

The tricky part is the window between onDestroy draining the list and super.onDestroy quitting the looper. The worker could dequeue another message in that gap. That request has already been answered CANCELLED by onDestroy, and a second answer would be wrong. So the take is a check as well as a removal. The new `takePending` returns whether the intent was still in the list, and onHandleIntent returns quietly when it was not. The reverse order is safe too. If the worker takes a request first, onDestroy no longer sees it, and the worker answers it itself, through the missing-map ERROR, the `cancelled` branch or by finishing the save. Either way each request is answered exactly once, by whichever side removes it from the list first.

Removal relies on `List.remove(Object)`, which compares with equals. Intent does not override equals, so this is an identity comparison. That is exactly what is wanted, because IntentService hands onHandleIntent the very object that came through onStartCommand. Two separate requests for the same filename stay two separate entries and get two separate answers. That matches today's behaviour, where each queued request produces its own broadcast.

I considered answering the dropped requests from the worker instead, by keeping the looper alive until the queue drains while skipping the save. That would mean taking over IntentService's handler and stop logic. It also delays the answers behind a save that may be slow. Answering from onDestroy uses only the lifecycle hooks IntentService already offers. It also keeps the `cancelled` flag's meaning, "set on the main thread when the service is stopped while the worker runs", true as written. Broadcasting after destruction has started is fine. The broadcast manager is obtained from the service in onCreate and probably lives for the whole process, as LocalBroadcastManager instances do. The existing worker path may already broadcast after onDestroy, when a save finishes late.

Nothing changes for callers that never stop the service early. In the normal flow, IntentService stops itself after the last request. Every request has been taken by then, `pending` is empty when onDestroy runs, and no extra broadcast goes out. The actions, extras and reply helper stay as they are. The static `reply` and `showForegroundNotification` that the loader and updater call are not touched. The only new outward behaviour is the CANCELLED answer for requests that used to vanish. The class comment gets a sentence saying so. The change needs java.util.ArrayList and java.util.List imports.

A test should queue several save requests with distinct extras, block the first save, stop the service, then release the save. It should assert that the first request answers SAVED and every later request answers CANCELLED exactly once with its original extras. A second case should stop the service while nothing is queued and check that no broadcast is sent. A third should let the queue drain normally and confirm one SAVED or ERROR per request and no CANCELLED at all.

@@ -10,11 +10,14 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.putCache) to that file in the
  * app's files on the IntentService worker thread, and answers SAVED, CANCELLED or ERROR with the
- * extras it was given.
+ * extras it was given. Requests still queued when the service is stopped, which the worker thread
+ * never reaches, are answered CANCELLED so that every request gets exactly one answer.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_SAVED = "com.bribevia.starfmlanka.AudioCacheSaver.broadcast.SAVED";
@@ -26,6 +29,8 @@
     private LocalBroadcastManager broadcastManager;
     /** Set on the main thread when the service is stopped while the worker runs. */
     private volatile boolean cancelled;
+    /** Requests started but not yet taken by the worker, answered CANCELLED if the service stops first. */
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -52,14 +57,35 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         cancelled = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent intent : dropped) {
+            broadcast(BROADCAST_CANCELLED, intent);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            return;
+        }
+        if (!takePending(intent)) {
             return;
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -78,6 +104,16 @@
         }
     }
 
+    /**
+     * Removes a request from the pending ones for the worker. Returns false if onDestroy took it
+     * first and has already answered it CANCELLED.
+     */
+    private boolean takePending(Intent intent) {
+        synchronized (pending) {
+            return pending.remove(intent);
+        }
+    }
+
     private void broadcast(String action, Intent intent) {
         reply(broadcastManager, action, intent);
     }
